The app decides whether it is running in its main process by comparing the current process name with a package string hard-coded in the application class. Any build installed under a different application id, such as a debug or beta variant with a suffixed package, never matches. That build therefore treats its only process as a secondary one, so meal sync and the client are never set up. The main process should instead be recognised by the name the installed application actually runs under, so that every variant starts normally. Service processes should still be told apart as they are today.

Today onCreate asks the ActivityManager for the running app processes and looks for the entry with its own pid. If that entry's processName differs from a literal package string, it logs "This is the not the main app" and sets isMain to false. Only when isMain stays true does it initialize SyncManager with a MealSyncManager and a FoodSyncTracker, and create and init the EvernoteClientInitializer. The intent, stated in the surrounding comments, is to keep that work out of auxiliary processes such as a colon-suffixed service process.

The weakness is that the literal stands in for "whatever the main process is called", but the two only agree for one build. Take a build whose package is the hard-coded name plus ".debug". Its main process is named after that package, so the loop finds our pid under the suffixed name and sets isMain to false. appController then stays null, SyncManager is never initialized, and the app runs with no sync in the very process that should own it. The same happens if the manifest ever gives the application an explicit android:process. Nothing reports this; the only trace is one log line.

Android already knows the right name. getApplicationInfo().processName holds the process the application component runs in. It defaults to the package name of the installed build and reflects an android:process override when there is one. Comparing against that value fixes every variant at once. getPackageName() would fix the suffix case but not a manifest override, so I use it only as a fallback when processName comes back empty, checked with TextUtils.isEmpty from the platform. A constant per build flavour would be the other option the code hints at, but it just moves the hard-coding somewhere else and can drift from the manifest.

While I am touching this, I am moving the whole detection into a private helper that returns the verdict, with a second small helper that resolves the main process name. onCreate then reads as a single boolean isMain = isMainProcess() followed by the existing if (isMain) block. The synchronized block and the startup sequence stay where they are. The helper keeps the same rule as today. It walks the list, skips entries whose pid differs, and on our pid returns false with the same log message if the name differs from the main name, otherwise it stops. Falling off the end, which means the pid was not found, returns true, just as the old code left isMain at true.

getRunningAppProcesses is documented to possibly return null. Today that would throw from the for loop inside onCreate and take the whole application down before any sync starts. Since the helper already treats "pid not found" as the main process, treating "no list at all" the same way is the consistent reading, so a null list returns true. This is a narrow consequence of owning the detection in one place, not a separate hardening pass.

Two worked cases show the difference. In a release build, the main process has the same name as the hard-coded package. Today that matches, and isMain is true. With the change, getApplicationInfo().processName is that same package name, it matches, and the result is true, so nothing changes. A service process in that build named with a ":sync" suffix is false today, and is still false because the suffixed name is not equal to the main name. For the ".debug" build, the main process is false today and sync never starts. With the change the main name resolves to the ".debug" package, the names match, the result is true, and SyncManager and the client initializer run.

Callers elsewhere only touch Food.logger, through calls such as log and logException from the crash listener and the exception filter handler. The logger field and its visibility stay as they are. The constructor and the log messages emitted in onCreate are unchanged, and the helpers are private. The new import is android.text.TextUtils, a platform class, so no new dependency comes in.

The class-level comment currently says sync starts only when the process is named after the literal package, which will no longer be true, so I reword it. It will say the process must carry the application's own main process name, which is the package name unless the manifest declares another, and that a missing list also counts as main. The inline comment about "treated as the main process unless this pid is found under another process name" moves onto the helper, where it still describes the behaviour.

For tests, I would pin down the decision rather than the startup side effects. With a stubbed ActivityManager: our pid under the application's processName gives true. Our pid under that name plus a colon suffix gives false. Our pid absent from the list gives true. A null list gives true. An ApplicationInfo whose processName is empty while the package name matches the entry gives true through the fallback. A variant-style package name that differs from the old literal but equals processName must give true, which is the case that fails today.

The edge I am deliberately not handling is a platform that reports a process list where our own pid carries an unexpected name that is neither the main name nor a service name. That still yields false, as it does now, which errs toward not starting a second sync engine. That matches the original intent of the check.

@@ -3,7 +3,9 @@
  * Food.class, and only while the static appController is null, it initializes AppConfig, wraps the
  * existing default uncaught-exception handler, and registers HockeyApp crash reporting unless the
  * config disables it. It then looks up its own pid among the running processes; only when the
- * process is named com.evernote.food, or the pid is not found, does it start meal sync through
+ * process carries the application's own main process name (the package name of the installed
+ * build unless the manifest declares another), or the pid is not found, or no process list is
+ * available, does it start meal sync through
  * SyncManager and initialize the Evernote client.
  */
 package com.evernote.food;
@@ -12,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.os.Process;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -58,26 +61,7 @@
           }
         }
 
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-        // Treated as the main process unless this pid is found under another process name
-        boolean isMain = true;
-
-        List<RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-        int pid = Process.myPid();
-        for (RunningAppProcessInfo info : infos) {
-          if (info.pid != pid) {
-            continue;
-          }
-
-          // A pid found under another name, such as a "com.evernote.food:something" service
-          // process, marks this process as not the main one.
-          if (!"com.evernote.food".equals(info.processName)) {
-            logger.a("This is the not the main app");
-            isMain = false;
-          }
-          break;
-        }
+        boolean isMain = isMainProcess();
 
         if (isMain) {
           FoodSyncTracker tracker = new FoodSyncTracker();
@@ -90,4 +74,43 @@
       }
     }
   }
+
+  /**
+   * Name the main process runs under: the process declared for the application, which defaults
+   * to the package name of the installed build, so renamed builds are recognised as well.
+   */
+  private String getMainProcessName() {
+    String name = getApplicationInfo().processName;
+    if (TextUtils.isEmpty(name)) {
+      name = getPackageName();
+    }
+    return name;
+  }
+
+  /**
+   * Treated as the main process unless this pid is found under another process name, such as a
+   * ":something" service process. A missing process list counts as the main process too.
+   */
+  private boolean isMainProcess() {
+    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    List<RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+    if (infos == null) {
+      return true;
+    }
+
+    String mainProcessName = getMainProcessName();
+    int pid = Process.myPid();
+    for (RunningAppProcessInfo info : infos) {
+      if (info.pid != pid) {
+        continue;
+      }
+
+      if (!mainProcessName.equals(info.processName)) {
+        logger.a("This is the not the main app");
+        return false;
+      }
+      break;
+    }
+    return true;
+  }
 }
